The backend host comes from the reputation.host system property and is pasted unchanged in front of every full address and web page. If it is given with a trailing "/", every joined address gets "//" before api or page. If it has surrounding spaces, those end up inside the URL. If it is set but empty, every address loses its host. Callers that join the relative paths also have to repeat the concatenation by hand.

Wanted:
- The configured host is cleaned up once, and a blank value falls back to the default.
- There is one public way, url(path), to join the host with a relative path.
- All full addresses and pages are built that way.
- Today's values stay the same for a well-formed host.

Today HTTP_HOST_URL is simply System.getProperty("reputation.host", "http://127.0.0.1:8080"). Whatever text the property holds becomes the host verbatim. The full addresses under "Full addresses" and the pages under "Web pages" are each written as HTTP_HOST_URL plus a literal path that starts with "/". The javadoc on HTTP_HOST_URL already admits the weakness: "A host given with a trailing slash would make every joined address contain "//" before api or page." The class javadoc asks for "no trailing /" but nothing enforces it.

Three malformed inputs slip straight through. The first is a trailing slash. With -Dreputation.host=http://h:8080/, ADD_LEARN_TIME becomes "http://h:8080//api/learn/addTime" and PRIVACY_POLICY becomes "http://h:8080//page/privacy". The second is stray whitespace, for example from a launcher script. " http://h:8080 " produces addresses with spaces inside them. The third is an empty property. getProperty returns "" rather than the default, so ADD_LEARN_TIME is just "/api/learn/addTime", a relative address that no HTTP client can use on its own.

The relative paths have a second, quieter gap. The header comment says callers join them to HTTP_HOST_URL themselves. So each caller writes its own concatenation, and nothing keeps those joins consistent with how the full addresses are built. If the joining rule ever needs to change, it lives in about fifty-six separate expressions in this class and an unknown number outside it.

The fix has two parts, both resting on this class's job of producing addresses.

First, the host is normalised once, while HTTP_HOST_URL is initialised. A small private static normalizeHost takes the raw property value. It returns the default when the value is null. Otherwise it trims it and strips every trailing "/". If nothing is left, it falls back to the default again. The default literal moves into a private DEFAULT_HOST_URL so both fallbacks share it. Because it is a compile-time constant, declaring it just before HTTP_HOST_URL is clean and has no ordering risk.

Second, a public static url(String path) joins HTTP_HOST_URL with a relative path. It adds the "/" when the path lacks one and returns the host alone for an empty path. Every full address and page is then written as url("/api/...") or url("/page/..."). The joining rule therefore exists in one place, and callers holding a relative path such as SEND_CODE_URL can use the same rule.

I considered only cleaning the host and leaving the fifty-six concatenations alone. That fixes today's symptoms, but it leaves the duplication the header comment describes and gives callers nothing better than HTTP_HOST_URL plus a path. I also considered making the full addresses lazy, computed from the property on each read, so that setting reputation.host late would work. That would force the public static final String fields to become methods. It would break every caller that reads them as fields, such as the RestApi.getInstance().create(ConstantHttp.COURSE_PAGE_URL, ...) calls and the stub server's route table. So the fields stay static final Strings. They are still fixed once, at class initialisation, and the header's warning about setting the property early stays true.

Initialisation order needs care because the full addresses now call a method instead of reading the field directly. url() reads HTTP_HOST_URL when it is invoked. Static initialisers run in declaration order, and HTTP_HOST_URL is declared well above the first full address, so it is already set when url() is first called.

The existing comment above BUSINESS_FINISH warns that a field declared after its use would still be null. That warning still holds, just one step removed: a host field declared below these lines would be read as null inside url(). I reword that comment to describe url() rather than a bare concatenation. normalizeHost only touches its argument and DEFAULT_HOST_URL, which is inlined as a constant, so it is safe to call from the HTTP_HOST_URL initialiser.

Here are the values before and after. With the property unset, the old ADD_LEARN_TIME is "http://127.0.0.1:8080" + "/api/learn/addTime" = "http://127.0.0.1:8080/api/learn/addTime". The new one is url("/api/learn/addTime"). The path starts with "/", so it is host plus path, which gives exactly the same string. The same holds for every field whenever the host is already well formed, so the stub server's routes on FIND_PAGE_URL and GET_ADD_RESEARCH_URL and the presenters' base URLs are unaffected.

With -Dreputation.host=http://h:8080/, the old CHANGE_CLASS_RULE is "http://h:8080//page/changeClassRule". The new HTTP_HOST_URL is "http://h:8080", so CHANGE_CLASS_RULE becomes "http://h:8080/page/changeClassRule". Callers that still do HTTP_HOST_URL + SEND_CODE_URL themselves benefit too, since the host they read no longer ends in "/".

There are a few edge cases. A host with a base path, such as "http://h:8080/base/", keeps its path and loses only the final slash, giving "http://h:8080/base". Several trailing slashes are all removed, because the strip runs in a loop. A value that is only "/" or only spaces strips down to nothing and falls back to the default. That is a deliberate behaviour change for blank input, which today yields host-less addresses.

url() with a path lacking the leading slash, like "api/x", gives host + "/api/x". url("") gives the host alone. I do not guard against a null path. Every current use passes a literal or one of the relative constants, and callers passing null is not something the class promises to handle.

No name that other files use changes. Every constant keeps its identifier, its type and its static final modifiers. The relative paths, SharedPreferences keys, PAGE_SIZE, REQUEST_PHONE_PERMISSIONS and DOWNLOAD_FILE_PATH are untouched.

The comments that the change would make false get corrected:
- The header's line about callers joining relative paths themselves.
- The class javadoc's "(no trailing /)" instruction.
- The HTTP_HOST_URL javadoc's claim about "//".
- The example under SEND_CODE_URL, which now mentions url(SEND_CODE_URL) alongside the plain concatenation.
- The ordering note above BUSINESS_FINISH.

HTTP_HOST_URL remains a non-compile-time constant, now because it comes from a method call rather than getProperty directly. So the note about callers reading it at run time still stands.

A test should pin down several things:
- With the property unset, every full address equals the old literal concatenation; ADD_LEARN_TIME and SHARE_URL are good anchors.
- With "http://h:8080/", HTTP_HOST_URL is "http://h:8080" and no address contains "//" after the scheme.
- With " http://h:8080 ", the trim works.
- With "" and with "/", the default is used.
- url(SEND_CODE_URL), url("api/x") and url("") behave as described.

Because the values are fixed at class initialisation, each property case needs its own JVM or class loader. Setting the property partway through one test run would silently observe the first value.

@@ -3,8 +3,9 @@
  * fixed when the class is first initialised, and every full address and web page below is
  * concatenated from it at that same moment. So the reputation.host property must be set before any
  * code touches ConstantHttp, and setting it later changes none of these values. The relative paths
- * carry no host, so callers join them to HTTP_HOST_URL themselves. The full addresses must be used
- * as they are, since prefixing one again would put the host in twice.
+ * carry no host, so callers join them to the host themselves, preferably through url(), which applies
+ * the same rule the full addresses below are built with. The full addresses must be used as they
+ * are, since prefixing one again would put the host in twice.
  */
 package com.lc.reputation.constant;
 
@@ -12,19 +13,50 @@
 
 /**
  * Backend addresses, SharedPreferences keys and request codes.
- * HTTP_HOST_URL is read from the system property "reputation.host" (no trailing "/");
- * the relative paths below are appended to it, the *_URL-style full addresses already include it.
+ * HTTP_HOST_URL is read from the system property "reputation.host"; surrounding blanks and trailing "/"
+ * are dropped, and a blank value falls back to the default. The relative paths below are joined to it
+ * with url(), the *_URL-style full addresses already include it.
  */
 public class ConstantHttp {
 
-    /**
-     * Because the value comes from System.getProperty rather than a literal, it is not a
-     * compile-time constant. Other classes therefore read it at run time instead of copying its
-     * value in when they are compiled. When the property is unset, the default given here is used.
-     * A host given with a trailing slash would make every joined address contain "//" before api
-     * or page.
-     */
-    public static final String HTTP_HOST_URL = System.getProperty("reputation.host", "http://127.0.0.1:8080");
+    /** Host used when reputation.host is unset or blank. */
+    private static final String DEFAULT_HOST_URL = "http://127.0.0.1:8080";
+
+    /**
+     * Because the value comes from a method call on System.getProperty rather than a literal, it is
+     * not a compile-time constant. Other classes therefore read it at run time instead of copying its
+     * value in when they are compiled. When the property is unset or blank, DEFAULT_HOST_URL is used.
+     * Surrounding blanks and any trailing "/" are removed, so joined addresses never contain "//"
+     * before api or page.
+     */
+    public static final String HTTP_HOST_URL = normalizeHost(System.getProperty("reputation.host"));
+
+    /**
+     * Trims the configured host and strips every trailing "/". Falls back to DEFAULT_HOST_URL when
+     * the value is null or nothing is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return DEFAULT_HOST_URL;
+        }
+        String value = host.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? DEFAULT_HOST_URL : value;
+    }
+
+    /**
+     * Joins HTTP_HOST_URL and a relative path such as SEND_CODE_URL. A path without a leading "/"
+     * gets one; an empty path gives the host alone. Every full address and web page below is built
+     * with this method.
+     */
+    public static String url(String path) {
+        if (path.isEmpty()) {
+            return HTTP_HOST_URL;
+        }
+        return path.startsWith("/") ? HTTP_HOST_URL + path : HTTP_HOST_URL + "/" + path;
+    }
 
     public static final int PAGE_SIZE = 10;
     public static final int REQUEST_PHONE_PERMISSIONS = 0x107;
@@ -66,7 +98,8 @@
     public static final String SEND_CODE_URL = "/api/login/sendCode";
     /**
      * Each relative path begins with "/", matching a host that ends without one. For example,
-     * HTTP_HOST_URL + SEND_CODE_URL gives the host followed by /api/login/sendCode.
+     * url(SEND_CODE_URL), like HTTP_HOST_URL + SEND_CODE_URL, gives the host followed by
+     * /api/login/sendCode.
      */
     public static final String CKECK_YZM_URL = "/api/login/checkCode";
     public static final String BING_PHONE_URL = "/api/login/bindPhone";
@@ -123,75 +156,75 @@
     public static final String API_GET_LIST_URL = "/api/list?token=";
 
     // Full addresses
-    public static final String ADD_LEARN_TIME = HTTP_HOST_URL + "/api/learn/addTime";
-    /**
-     * From here on, each value is the host and a path joined once during class initialisation, in
-     * declaration order. HTTP_HOST_URL is declared above them, so it is already set when these
-     * run. A static field declared after its use would still be null at that point and would put
-     * "null" into the address.
-     */
-    public static final String BUSINESS_FINISH = HTTP_HOST_URL + "/api/learn/audioFinish";
-    public static final String KECHEGN_FINISH = HTTP_HOST_URL + "/api/learn/courseFinish";
-    public static final String POST_SET_LEARNED_RESULT_URL = HTTP_HOST_URL + "/api/learn/learned";
-    public static final String POST_SET_PUSHID_RESULT_URL = HTTP_HOST_URL + "/api/user/pushId";
-    public static final String POST_UPDATE_PHONE_RESULT_URL = HTTP_HOST_URL + "/api/user/updatePhone";
-    public static final String FIND_PAGE_URL = HTTP_HOST_URL + "/api/home/find";
-    public static final String COURSE_PAGE_URL = HTTP_HOST_URL + "/api/home/learn";
-    public static final String POST_NEW_MESSAGE_RESULT_URL = HTTP_HOST_URL + "/api/message/new";
-    public static final String POST_MESSAGE_CENTER_RESULT_URL = HTTP_HOST_URL + "/api/message/center";
-    public static final String POST_NEW_VERSION_URL = HTTP_HOST_URL + "/api/home/version";
-    public static final String UPLOAD_LOCAL_URL = HTTP_HOST_URL + "/api/user/location";
-    public static final String POST_SET_ZHAN_RESULT_URL = HTTP_HOST_URL + "/api/message/likes";
-    public static final String POST_SET_COMMENTS_RESULT_URL = HTTP_HOST_URL + "/api/message/comments";
-    public static final String POST_SET_GUANFANG_RESULT_URL = HTTP_HOST_URL + "/api/message/official";
-    public static final String POST_SET_LIVE_RESULT_URL = HTTP_HOST_URL + "/api/message/live";
-    public static final String POST_INVITATION_RESULT_URL = HTTP_HOST_URL + "/api/message/invitation";
-    public static final String POST_SET_FOCUS_RESULT_URL = HTTP_HOST_URL + "/api/message/focus";
-    public static final String POST_SEARCH_RESULT_URL = HTTP_HOST_URL + "/api/search";
-    public static final String SET_LIKE_URL = HTTP_HOST_URL + "/api/like/set";
-    public static final String COURSE_DETAIL_URL = HTTP_HOST_URL + "/api/course/detail";
-    public static final String PAY_COURSE_DETAIL_URL = HTTP_HOST_URL + "/api/course/payDetail";
-    public static final String COURSE_APPOINTMENT_URL = HTTP_HOST_URL + "/api/course/appointment";
-    public static final String SET_COURSE_APPOINTMENT_URL = HTTP_HOST_URL + "/api/course/setAppointment";
-    public static final String GET_ADD_RESEARCH_URL = HTTP_HOST_URL + "/api/course/research";
-    public static final String POST_GOLDEN_SENTENCE_RESULT_URL = HTTP_HOST_URL + "/api/course/sentences";
-    public static final String POST_TEST_URL = HTTP_HOST_URL + "/api/test/list";
-    public static final String POST_PLAN_URL = HTTP_HOST_URL + "/api/plan/list";
-    public static final String POST_COURSE_TEST_URL = HTTP_HOST_URL + "/api/test/questions";
-    public static final String POST_COURSE_ANSWER_URL = HTTP_HOST_URL + "/api/test/answer";
-    public static final String POST_TEST_RESULT_URL = HTTP_HOST_URL + "/api/test/result";
-    public static final String POST_COURSE_PLAN_URL = HTTP_HOST_URL + "/api/plan/questions";
-    public static final String POST_GET_PLAN_RESULT_URL = HTTP_HOST_URL + "/api/plan/result";
-    public static final String POST_SET_PLAN_URL = HTTP_HOST_URL + "/api/plan/answer";
-    public static final String POST_SET_SECOND_PLAN_URL = HTTP_HOST_URL + "/api/plan/reanswer";
-    public static final String POST_GET_LIVE_PINGJIA_RESULT_URL = HTTP_HOST_URL + "/api/evaluate/get";
-    public static final String POST_SET_LIVE_PINGJIA_RESULT_URL = HTTP_HOST_URL + "/api/evaluate/set";
-    public static final String POST_CREDIT_LIST_RESULT_URL = HTTP_HOST_URL + "/api/credit/list";
-    public static final String MORE_VIDEO_URL = HTTP_HOST_URL + "/api/video/more";
-    public static final String POST_SUBMIT_CLOCK_IN_RESULT_URL = HTTP_HOST_URL + "/api/mine/clockIn";
-    public static final String POST_MAIL_LIST_RESULT_URL = HTTP_HOST_URL + "/api/mine/mailList";
-    public static final String POST_ABOUT_US_RESULT_URL = HTTP_HOST_URL + "/api/about";
-    public static final String POST_STUDENT_ARCHIVES_RESULT_URL = HTTP_HOST_URL + "/api/archives/get";
-    public static final String POST_SUBMIT_STUDENT_ARCHIVES_RESULT_URL = HTTP_HOST_URL + "/api/archives/submit";
-    public static final String GET_SHARE_IMAGE_URL = HTTP_HOST_URL + "/api/share/images";
-    public static final String POST_GIVE_COURSE_IMAGE_URL = HTTP_HOST_URL + "/api/share/giveCourse";
-    public static final String POST_SHARE_RECORD_RESULT_URL = HTTP_HOST_URL + "/api/share/records";
+    public static final String ADD_LEARN_TIME = url("/api/learn/addTime");
+    /**
+     * From here on, each value is url() applied to a path once during class initialisation, in
+     * declaration order. url() reads HTTP_HOST_URL, which is declared above them, so it is already
+     * set when these run. A host field declared after these would still be null when url() reads
+     * it and would put "null" into the address.
+     */
+    public static final String BUSINESS_FINISH = url("/api/learn/audioFinish");
+    public static final String KECHEGN_FINISH = url("/api/learn/courseFinish");
+    public static final String POST_SET_LEARNED_RESULT_URL = url("/api/learn/learned");
+    public static final String POST_SET_PUSHID_RESULT_URL = url("/api/user/pushId");
+    public static final String POST_UPDATE_PHONE_RESULT_URL = url("/api/user/updatePhone");
+    public static final String FIND_PAGE_URL = url("/api/home/find");
+    public static final String COURSE_PAGE_URL = url("/api/home/learn");
+    public static final String POST_NEW_MESSAGE_RESULT_URL = url("/api/message/new");
+    public static final String POST_MESSAGE_CENTER_RESULT_URL = url("/api/message/center");
+    public static final String POST_NEW_VERSION_URL = url("/api/home/version");
+    public static final String UPLOAD_LOCAL_URL = url("/api/user/location");
+    public static final String POST_SET_ZHAN_RESULT_URL = url("/api/message/likes");
+    public static final String POST_SET_COMMENTS_RESULT_URL = url("/api/message/comments");
+    public static final String POST_SET_GUANFANG_RESULT_URL = url("/api/message/official");
+    public static final String POST_SET_LIVE_RESULT_URL = url("/api/message/live");
+    public static final String POST_INVITATION_RESULT_URL = url("/api/message/invitation");
+    public static final String POST_SET_FOCUS_RESULT_URL = url("/api/message/focus");
+    public static final String POST_SEARCH_RESULT_URL = url("/api/search");
+    public static final String SET_LIKE_URL = url("/api/like/set");
+    public static final String COURSE_DETAIL_URL = url("/api/course/detail");
+    public static final String PAY_COURSE_DETAIL_URL = url("/api/course/payDetail");
+    public static final String COURSE_APPOINTMENT_URL = url("/api/course/appointment");
+    public static final String SET_COURSE_APPOINTMENT_URL = url("/api/course/setAppointment");
+    public static final String GET_ADD_RESEARCH_URL = url("/api/course/research");
+    public static final String POST_GOLDEN_SENTENCE_RESULT_URL = url("/api/course/sentences");
+    public static final String POST_TEST_URL = url("/api/test/list");
+    public static final String POST_PLAN_URL = url("/api/plan/list");
+    public static final String POST_COURSE_TEST_URL = url("/api/test/questions");
+    public static final String POST_COURSE_ANSWER_URL = url("/api/test/answer");
+    public static final String POST_TEST_RESULT_URL = url("/api/test/result");
+    public static final String POST_COURSE_PLAN_URL = url("/api/plan/questions");
+    public static final String POST_GET_PLAN_RESULT_URL = url("/api/plan/result");
+    public static final String POST_SET_PLAN_URL = url("/api/plan/answer");
+    public static final String POST_SET_SECOND_PLAN_URL = url("/api/plan/reanswer");
+    public static final String POST_GET_LIVE_PINGJIA_RESULT_URL = url("/api/evaluate/get");
+    public static final String POST_SET_LIVE_PINGJIA_RESULT_URL = url("/api/evaluate/set");
+    public static final String POST_CREDIT_LIST_RESULT_URL = url("/api/credit/list");
+    public static final String MORE_VIDEO_URL = url("/api/video/more");
+    public static final String POST_SUBMIT_CLOCK_IN_RESULT_URL = url("/api/mine/clockIn");
+    public static final String POST_MAIL_LIST_RESULT_URL = url("/api/mine/mailList");
+    public static final String POST_ABOUT_US_RESULT_URL = url("/api/about");
+    public static final String POST_STUDENT_ARCHIVES_RESULT_URL = url("/api/archives/get");
+    public static final String POST_SUBMIT_STUDENT_ARCHIVES_RESULT_URL = url("/api/archives/submit");
+    public static final String GET_SHARE_IMAGE_URL = url("/api/share/images");
+    public static final String POST_GIVE_COURSE_IMAGE_URL = url("/api/share/giveCourse");
+    public static final String POST_SHARE_RECORD_RESULT_URL = url("/api/share/records");
 
     // Web pages
-    public static final String USER_AGGREMENT = HTTP_HOST_URL + "/page/agreement";
+    public static final String USER_AGGREMENT = url("/page/agreement");
     /**
      * Web page addresses sit under /page instead of /api, but they are built from the same host in
-     * the same way, so they follow the reputation.host property as well.
-     */
-    public static final String PRIVACY_POLICY = HTTP_HOST_URL + "/page/privacy";
-    public static final String WX_PRIVACY_POLICY = HTTP_HOST_URL + "/page/wxPrivacy";
-    public static final String CHANGE_CLASS_RULE = HTTP_HOST_URL + "/page/changeClassRule";
-    public static final String POINT_RULE = HTTP_HOST_URL + "/page/pointRule";
-    public static final String RANKING_RULE = HTTP_HOST_URL + "/page/rankingRule";
-    public static final String CREDIT_RULE_URL = HTTP_HOST_URL + "/page/creditRule";
+     * the same way, through url(), so they follow the reputation.host property as well.
+     */
+    public static final String PRIVACY_POLICY = url("/page/privacy");
+    public static final String WX_PRIVACY_POLICY = url("/page/wxPrivacy");
+    public static final String CHANGE_CLASS_RULE = url("/page/changeClassRule");
+    public static final String POINT_RULE = url("/page/pointRule");
+    public static final String RANKING_RULE = url("/page/rankingRule");
+    public static final String CREDIT_RULE_URL = url("/page/creditRule");
     /**
      * activie_baoming, despite its lowercase name, is built exactly like the other page addresses.
      */
-    public static final String activie_baoming = HTTP_HOST_URL + "/page/signUp";
-    public static final String SHARE_URL = HTTP_HOST_URL + "/page/share";
+    public static final String activie_baoming = url("/page/signUp");
+    public static final String SHARE_URL = url("/page/share");
 }
